A status item of type STORE only hands out its nested store as a whole. Anyone who needs one named part of it has to look up each level, check that it is there and raise the missing-address exception by hand, although the item already does exactly this when it is restored.

Let callers ask the item directly whether a part exists at a path of addresses, and take that part out as a STORE item. A missing part should fail with the exception naming the missing address. An empty path means the item itself. Restoring, the saved format and existing calls stay unchanged.

The item wraps a Store, and the one way to its content is getValue, which returns that Store whole. That suits a caller that passes the whole thing on. It is awkward for a caller that wants one nested part, because everything after getValue is then the caller's job: call getStore with an address, test isPresent, unwrap with get, and decide what to do when nothing is there.

The file already contains that sequence once. In restore, after restoreType has checked the marker, the code calls store.getStore with Stores.VALUE.getAddress(), throws PbRestorationException.newMissingAddressInstance with the same address if the result is not present, and otherwise hands the inner store to newInstance. So the class knows how to step one level inwards and how to complain properly, but it uses that only for its own payload address and offers none of it for addresses inside the payload.

The need is plausible from how the item is used. LicModuleStatus puts the stored form of its system id infos into such an item, and that is a structured thing with its own addresses rather than a single value. Whoever reads it back and wants one piece probably has to repeat the lookup and the check. Repeating them invites small differences, such as calling get without the presence test or throwing something that does not say which address was missing.

I want two operations on the item. One answers whether a path of addresses leads to a nested store, the other returns the store at the end of that path. I call such a nested store a section, and I define the word in the class Javadoc so that both methods can use it without explaining it again. A path is better than a single address here, because stores nest, and a single-address method would push the loop over levels back to the caller.

Take a value that holds a store at address a, which in turn holds a store at address b. Today a caller writes getValue().getStore(a), checks it, unwraps it, calls getStore(b) on the result, checks again and unwraps again. With the new method, getSection(a, b) gives a CsStatusItemStore whose getValue is the store at b, and hasSection(a, b) gives true. The result for the content is the same store object that the manual route ends with, unless that store is empty.

Now take the same value without b. By hand, the second lookup yields an Optional that is not present, and what happens next depends on the caller. With the new lines, hasSection(a, b) returns false and getSection(a, b) throws the missing-address exception for b. If a itself is absent, the exception carries a, because the walk stops at the first address that fails. Naming the failing level rather than the last address of the path is the more useful choice, since it tells the reader where the structure departs from what was expected.

I return a CsStatusItemStore from getSection and not a bare Store. The type can then be narrowed again by another call, and it can go wherever a status item is accepted. A caller that does want the Store is one getValue away. Building the result through newInstance also keeps the rule stated on EMPTY_INSTANCE, that empty values share one item. That comment speaks only of the two factories, so it needs a sentence saying that an empty section ends up at the shared item as well.

Returning an Optional from getSection would have been another option, and the file uses that type already. But the only operations I see used on it here are isPresent and get, and I do not want to assume a particular way of creating one. Besides, an Optional result would hand the missing-address decision back to the caller, which is what I am trying to remove. Where absence is normal, hasSection covers it.

An empty path needs a defined meaning. Zero addresses lead nowhere further, so the section is the whole value. hasSection() is therefore true, and getSection() returns this rather than a second wrapper around the same store. That falls out of the loop for the first method and takes a short check on path.length for the second. Rejecting an empty path would be stricter, but it would make code that assembles a path step by step treat its starting point as a special case.

Null handling follows the class: Arguments.checkNotNull on the path itself, and on each address as the loop reaches it. One consequence is that a null later in the path is noticed only if the earlier addresses resolve. For hasSection, a path whose first address is missing returns false even if the second is null. I accept that, as a separate pass over the array just for nulls would be more code than the case deserves.

For the failing lookup I pull the present test and throw out of restore into a private static helper, requireStore, which takes a store and an address. Then restore becomes a single call with Stores.VALUE.getAddress(), and getSection calls the same helper per level. The outcome of restore is the same as before: same lookup, same exception factory with the same address, same hand-over to newInstance. The comment there, which explains why getStore is used and not getValue, has to say that the helper now does the reading, since getStore no longer appears in that method.

Both new methods declare PbRestorationException. For getSection this is obvious. For hasSection it is caution: the only existing call to getStore on a Store stands in a method that declares this exception, so the lookup itself probably may raise it, for instance when an address holds something other than a nested store. Whether it does in that case still has to be checked in Store. If it does, I want that to reach the caller and not be turned into false, because a malformed part is different from an absent one.

Nothing about saving changes. The store method still puts the value under Stores.VALUE.getAddress(), and a section is a read-only view into what is already there. An item taken from a section saves like any other STORE item, with its own marker and its own payload address, so it does not remember the path it came from. This is worth remembering but needs no code. Existing callers of newInstance, restore and getValue keep their signatures.

A test should build a two-level store with Store.Builder and setStore, wrap it, and pin down these points: the path of two addresses yields an item equal to one made from the inner store; a missing second address gives false from one method and the exception from the other; a missing first address does the same; the empty path returns the very same item; and a section holding an empty store comes back as the shared empty instance. One more case should restore from a store that has the type marker but no payload, and expect the missing-address exception, so that moving the check into the helper is covered too.

@@ -4,7 +4,8 @@
  * an empty Store to one shared empty instance, while a non-empty store is wrapped as given.
  * restore checks the type marker through restoreType before reading the nested store, and fails
  * with an exception naming the address when it is absent. Equality and hashing delegate to the
- * wrapped Store.
+ * wrapped Store. hasSection and getSection follow a path of addresses into the value, so that
+ * a caller can test for a nested store or take it out without unpacking each level itself.
  */
 package de.galberex.xzwo.cs.status;
 
@@ -17,11 +18,15 @@
 
 /**
  * See {@link CsStatusItemType#STORE CS_STATUS_ITEM_TYPE_STORE}.
+ *
+ * <p>A store nested in the value is called a section. It is named by a path of addresses that
+ * leads from the value inwards, one level per address. The empty path names the value itself.
  */
 public final class CsStatusItemStore extends CsStatusItem {
 
     /**
-     * Shared item for an empty Store; both factories return it for any empty value.
+     * Shared item for an empty Store; both factories return it for any empty value, and so
+     * does getSection when the section it reads is empty.
      */
     private static final CsStatusItemStore EMPTY_INSTANCE = new CsStatusItemStore(
             Store.getEmptyInstance()
@@ -56,17 +61,9 @@
 
         restoreType(store, CsStatusItemType.STORE);
 
-        // Reads with getStore, not getValue: the payload is kept as a nested store, matching
-        // setStore in store().
-        final Optional<Store> value = store.getStore(Stores.VALUE.getAddress());
-
-        if (!value.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(
-                    Stores.VALUE.getAddress()
-                    );
-        }
-
-        return newInstance(value.get());
+        // requireStore reads with getStore, not getValue: the payload is kept as a nested
+        // store, matching setStore in store().
+        return newInstance(requireStore(store, Stores.VALUE.getAddress()));
     }
 
     private CsStatusItemStore(
@@ -90,6 +87,54 @@
         return value;
     }
 
+    /**
+     * Returns whether the path leads to a section of the value. The empty path always does.
+     */
+    public boolean hasSection(
+            final StoreAddress... path
+            ) throws PbRestorationException {
+
+        Arguments.checkNotNull(path, "path");
+
+        Store current = value;
+        for (final StoreAddress address : path) {
+            Arguments.checkNotNull(address, "address");
+
+            final Optional<Store> nested = current.getStore(address);
+            if (!nested.isPresent()) {
+                return false;
+            }
+            current = nested.get();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the section at the end of the path as an item of its own. The empty path gives
+     * this item.
+     *
+     * @throws PbRestorationException if there is no such section; the exception names the
+     *         first address of the path at which nothing was found
+     */
+    public CsStatusItemStore getSection(
+            final StoreAddress... path
+            ) throws PbRestorationException {
+
+        Arguments.checkNotNull(path, "path");
+
+        if (path.length == 0) {
+            return this;
+        }
+
+        Store current = value;
+        for (final StoreAddress address : path) {
+            Arguments.checkNotNull(address, "address");
+
+            current = requireStore(current, address);
+        }
+        return newInstance(current);
+    }
+
     @Override
     public Store store() {
 
@@ -100,6 +145,24 @@
         storeBuilder.setStore(Stores.VALUE.getAddress(), value);
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Reads the store nested at the address and fails with an exception naming the address
+     * when there is none.
+     */
+    private static Store requireStore(
+            final Store store,
+            final StoreAddress address
+            ) throws PbRestorationException {
+
+        final Optional<Store> nested = store.getStore(address);
+
+        if (!nested.isPresent()) {
+            throw PbRestorationException.newMissingAddressInstance(address);
+        }
+
+        return nested.get();
     }
 
     // implements equals(-)/hashCode(-)
